The overlay's blurred backdrop always uses a radius of one fortieth of the image width, rounded. Callers cannot pick a stronger or weaker blur. They also cannot get a steady blur when the source images differ in size: a narrow image gets almost none, and a wide one gets a heavy blur. Callers need a way to choose the strength for a single load before it starts. They should be able to give either a fixed radius in pixels or a different fraction of the width. Loads that choose nothing must keep today's blur exactly.

Today the blur strength is settled in one line of doInBackground: the radius is Math.round(bitmap.getWidth() / 40.0F), and it goes straight to bitmapBlurrer.engine.blur. Nothing on the task can influence it. The constructors take only the view, and load takes only the URL strings. Any caller wanting a different look would have to fork the class. The comment above that line already spells out the consequences: a 400 px image is blurred with radius 10, a 20 px image with radius 1, and a 19 px image with radius 0. So the same backdrop looks very different depending on the source size, and there is no lever to change that.

I want two ways to set the strength, both per task. One is a fixed radius in pixels, for callers who want the same blur whatever comes back from the server. The other is a different divisor, for callers who like the proportional rule but want it stronger or weaker. Both are one concern, blur strength, so they live together and the later call wins. Setting a divisor clears any fixed radius set before, so the task never holds two conflicting answers.

The constructors also suggest adding the strength there as another parameter. I don't want that. Existing callers already build the task from a view alone, and two of the three chain load straight after. Adding constructors for every combination of view kind and strength would double them for a setting most callers never touch. A setter that returns this fits better. It keeps the existing new ImageLoadTask(view).load(url) call shape working unchanged and allows new ImageLoadTask(view).setBlurRadius(8).load(url) for those who care. The listener is already a plain public field set after construction, so configuring the task between construction and load is the file's existing habit. I still prefer methods over more public fields here, because the values need checking.

The checking matters because the radius goes directly into the blur engine. A fixed radius of zero or below makes no sense as an explicit request, so setBlurRadius rejects anything not positive with an IllegalArgumentException. I deliberately do not touch the default rule's ability to produce 0 for images under 20 px wide. That is existing behaviour, and changing it would alter what current callers get. For the divisor, zero, negatives, NaN and infinity would give nonsense or division trouble. I test with !(divisor > 0.0F), which also catches NaN, together with Float.isInfinite.

There is a threading question. The strength is read on the background thread inside doInBackground, while the setters run on whatever thread builds the task, normally the main thread. If the setters only run before executeOnExecutor, AsyncTask's hand-off to the executor gives the background thread a consistent view of the fields, and no volatile is needed. Changing the strength after the task has started would be a race with no meaningful outcome. So both setters check getStatus() against AsyncTask.Status.PENDING and throw IllegalStateException otherwise. That also covers a finished task, which cannot be run again anyway. The check lives in a small private helper so both setters share the same message. I also add a sentence to the comment in load saying the blur settings are fixed from that point on.

The default has to stay bit-for-bit the same. I keep the divisor as a float field initialised from a public constant, DEFAULT_BLUR_DIVISOR, set to 40.0F. The computation becomes Math.round(width / this.blurDivisor). With the default, that is the same int-divided-by-float expression as before, so every width yields the same radius it does today. The fixed radius is an int field where 0 means unset, which reads naturally because the setter never accepts 0. Exposing the default as a constant lets a caller that changed the divisor on one task restore the normal rule without retyping the magic number.

The radius choice moves into a private method, blurRadiusForWidth. It returns the fixed radius when one is set and otherwise applies the divisor. This keeps the blur block in doInBackground as short as it is now. The comment above the call still gives the three worked examples for the default rule, because they remain true, and gains a sentence saying that a fixed radius or another divisor set before the start replaces that rule. Leaving the old comment alone would make it false for configured tasks.

Some example values. A 400 px wide image with no settings gives 400 / 40 = 10 now and after the change. The same image after setBlurDivisor(20) gives 20. After setBlurRadius(6) it gives 6, and a 19 px image with that same setting also gives 6, where today it gets 0. A 19 px image with setBlurDivisor(10) gives Math.round(1.9) = 2. A task configured with setBlurRadius(6) and then setBlurDivisor(80) uses the divisor: 400 px gives 5, because the divisor setter cleared the fixed radius.

For a task built on a plain ImageView the setters are accepted but change nothing. The background work returns before the blur whenever overlayRef is null, so the blur is never computed for such a task. Throwing there would be unfriendly to code that configures tasks generically. I say in the setter's documentation that it has no effect for a plain view, rather than pretending otherwise.

The failure paths keep their shape. If the blur engine throws, the catch still puts the unblurred bitmap into the blur slot and reports the error. If fetching fails, the earlier catch still returns before any radius is computed. A configured radius only changes the number handed to the engine, so none of the error-handling branches or the array layout that onPostExecute relies on changes.

No new imports are needed: IllegalArgumentException, IllegalStateException and Float come from java.lang, and AsyncTask is already imported. The constructors, load, the listener field and onPostExecute keep their signatures and behaviour, so current callers compile and behave as before. That includes the overlay plugin and the icon view that pass a view and call load, and the test that sets listener and then loads.

A test should pin down that an untouched overlay task still blurs with the rounded width over forty, so the existing expectation keeps holding. It should check that setBlurRadius fixes the radius independently of the width, and that setBlurDivisor scales it and clears an earlier fixed radius. It should also check that zero, negative, NaN and infinite arguments are rejected. Finally, calling either setter after load throws IllegalStateException, while the load in flight keeps the strength it started with.

One thing I leave alone on purpose is any upper clamp on the radius. What the engine tolerates is probably engine-specific and would still have to be checked. The proportional default never needed one, and guessing a limit here would be a second feature.

@@ -13,6 +13,11 @@
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap[]>
 {
     private static final String TAG = ImageLoadTask.class.getSimpleName();
+    /**
+     * Divisor used when no other blur strength is chosen: the overlay's blur radius is the image
+     * width divided by this value, rounded.
+     */
+    public static final float DEFAULT_BLUR_DIVISOR = 40.0F;
     /**
      * Optional. When set, it is notified after every post-execute, even when nothing was
      * displayed.
@@ -26,6 +31,15 @@
 	private final WeakReference contextRef;
     private final WeakReference overlayRef;
     private final WeakReference imageViewRef;
+    /**
+     * Fixed blur radius in pixels for an overlay, or 0 when the radius follows the image width.
+     * Only changed before the task starts, so the background work sees a settled value.
+     */
+    private int blurRadius;
+    /**
+     * Divides the image width to give the blur radius when no fixed radius is set.
+     */
+    private float blurDivisor = ImageLoadTask.DEFAULT_BLUR_DIVISOR;
 
     public ImageLoadTask(final com.facebook.ads.internal.view.ImageOverlayView imageOverlayView) {
         this.contextRef = new WeakReference(imageOverlayView.getContext());
@@ -37,6 +51,46 @@
         this.contextRef = new WeakReference(imageView.getContext());
         this.overlayRef = null;
         this.imageViewRef = new WeakReference(imageView);
+    }
+
+    /**
+     * Blurs the overlay's copy with the given radius in pixels, whatever the image width. Has no
+     * effect on a task for a plain ImageView, which is never blurred.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final ImageLoadTask setBlurRadius(final int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        this.checkNotStarted();
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Blurs the overlay's copy with a radius of the image width divided by divisor, rounded, and
+     * drops any fixed radius set before. A larger divisor gives a weaker blur. Has no effect on a
+     * task for a plain ImageView.
+     *
+     * @throws IllegalArgumentException if divisor is not positive and finite
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final ImageLoadTask setBlurDivisor(final float divisor) {
+        if (!(divisor > 0.0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Blur divisor must be positive and finite: " + divisor);
+        }
+        this.checkNotStarted();
+        this.blurRadius = 0;
+        this.blurDivisor = divisor;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Blur settings cannot change after the task has started");
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
 
     public final void load(final String... array) {
         // Runs on the shared thread pool rather than the default serial executor. Only the first
-        // string is used.
+        // string is used. Blur settings must be chosen before this call; from here on they are fixed.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
     }
 
@@ -122,9 +176,10 @@
         }
         try {
             final BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(bitmap);
-            // The radius is a fortieth of the width, rounded: 400 px gives 10, 20 px gives 1
-            // because 0.5 rounds up, and 19 px gives 0.
-            final int radius = Math.round(bitmap.getWidth() / 40.0F);
+            // By default the radius is a fortieth of the width, rounded: 400 px gives 10, 20 px
+            // gives 1 because 0.5 rounds up, and 19 px gives 0. A fixed radius or another divisor
+            // set before the task started replaces that rule.
+            final int radius = this.blurRadiusForWidth(bitmap.getWidth());
             bitmapBlurrer.result = bitmapBlurrer.engine.blur(bitmapBlurrer.source, radius);
             blurredBitmap = bitmapBlurrer.result;
         }
@@ -137,4 +192,15 @@
         }
         return new Bitmap[] { bitmap, blurredBitmap };
     }
+
+    /**
+     * Returns the blur radius for an image of the given width: the fixed radius when one is set,
+     * otherwise the width divided by the divisor, rounded.
+     */
+    private int blurRadiusForWidth(final int width) {
+        if (this.blurRadius > 0) {
+            return this.blurRadius;
+        }
+        return Math.round(width / this.blurDivisor);
+    }
 }
